The main screen state can only say "loading", and that flag really means the first load. Through the copy helper, loading can only be kept or forced to false, never set back to true. A reload that runs while todos, history and the pet are already on screen therefore has nothing to show. Add a separate refreshing state for reloads that leave the current content visible. It should take part in equality, hashing and the printed form. The existing eleven-value construction and every current copy mask must keep working unchanged, and a copy must preserve refreshing by default.

MainUiState has eleven values, and only one of them describes activity on the data: `loading`. The view model starts the state with `loading` set to true. The copy helper `copy$default` gives bits 1 and 2 no argument. Clearing bit 1 forces `loading` to false, and setting it keeps whatever the source had. Once the first load has cleared it, no copy can turn `loading` on again. That matches the comment above `copy$default`, which says clearing these bits forces `loading` to false and `preferencesLoaded` to true.

This means the state has no way to describe a reload. When the todos or the claim history are fetched again, the screen either shows nothing or would have to misuse `loading`. The todo drawer checks `drawerState.loading` before it renders the todo list, so it probably swaps the list for a placeholder whenever `loading` is true. That is the right behaviour for a first load and the wrong one for a refresh over data that is already on screen.

The cleanest fix is a twelfth value, a boolean `refreshing`, that lives next to `loading` and does not replace it. I considered letting `copy$default` take an explicit value for `loading` instead. That would still merge two different situations into one flag, and every reader of `loading` would then have to guess whether content is present. A separate flag keeps `loading` meaning "nothing to show yet". It also lets the UI keep its list and add a small progress hint when `refreshing` is true.

The constructor and `copy$default` are called from many places with positional arguments. In Java, a new parameter on either one would break every caller. So I keep the eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument constructor with `refreshing` false. The null checks on `claimHistory`, `todos` and `growthProfiles` and the field assignments move into the new constructor. Both entry points therefore validate the same way. The view model's initial state still comes out with `refreshing` false, which describes a first load correctly.

For `copy$default` I follow the same pattern. The existing eleven-argument form stays with its signature and delegates to a new overload that takes `refreshing` before the mask. The new overload reads it under bit 2048, one step past `updateState`'s bit 1024, so constructor order continues. The short form passes `false` and ORs 2048 into the mask. Bit 2048 is therefore always set on that path, the source state's `refreshing` is kept, and the `false` is never used.

Every mask the program passes today is below 2048: 1919, 1918 and 1791. The overload with eleven arguments is also the only one that matches those calls, including the call from Kotlin. Each of those copies now keeps `refreshing` and otherwise behaves exactly as before. The default-copy semantics follow from this: an unrelated update, such as new todos or a cleared error, never starts or ends a refresh by accident.

The comment above the overload needs updating. It now says the bits run up to 2048 for `refreshing`. Its worked example changes too. Under the new overload, a mask of 2029 also clears bit 2048 and would take the `refreshing` argument. The equivalent example is 4077, which clears only bits 2 and 16. The short form gets a one-line comment explaining that it always keeps `refreshing`.

The non-null checks in the copy body and their comment stay as they are. `refreshing` is a primitive and needs no check. The body only gains one line that picks `z5` and passes it as the last constructor argument.

Equality and hashing must include the new value, or two states that differ only in `refreshing` would compare equal. A state flow that drops equal values would then never emit the change. The refresh indicator would never appear.

In `equals` I append `this.refreshing != mainUiState.refreshing` to the existing chain. The comment there describes booleans compared by value and references through `Intrinsics.areEqual`, and that is still accurate.

In `hashCode` the comment says fields are hashed in constructor order, with a multiply by 31 between them. `refreshing` is now the last constructor value. So the old final expression becomes an intermediate value, gets multiplied by 31, and has `Boolean.hashCode(this.refreshing)` added. If the old result for some state was H, the new result is 1237 + 31·H when `refreshing` is false and 1231 + 31·H when it is true. Hashes therefore change for every state. Nothing should persist them, and they remain consistent with `equals`.

`toString` gains `, refreshing=` followed by the flag, just before the closing parenthesis. This continues the constructor order its comment promises. A state built by the view model now prints its values as before and then ends with `updateState=…, refreshing=false)`.

To take one example: a state with todos on screen, `loading` false and `refreshing` false can move to `refreshing` true with the new overload and a mask of 2047. All eleven existing bits are set and bit 2048 is clear. Setting the error afterwards with the old mask 1918 gives `loading` false, the new error text, and `refreshing` still true. Under the present code, the first step cannot be expressed at all. Tests should pin several things down. The eleven-argument constructor must yield `refreshing` false. Each existing mask must keep `refreshing` from the source. The new overload must honour bit 2048 in both directions. Two states that differ only in `refreshing` must be unequal and print differently.

@@ -25,10 +25,19 @@
     public final OverlayPreferences preferences;
     public final boolean preferencesLoaded;
     public final LocalPet pet;
+    // A reload that runs while the current content stays on screen; loading covers the first load only.
+    public final boolean refreshing;
     public final List todos;
     public final UpdateState updateState;
 
+    /**
+     * Builds a state that is not refreshing.
+     */
     public MainUiState(boolean loading, boolean preferencesLoaded, LocalPet pet, List claimHistory, OverlayPreferences preferences, boolean claiming, ClaimProgress claimProgress, String str, List todos, Map growthProfiles, UpdateState updateState) {
+        this(loading, preferencesLoaded, pet, claimHistory, preferences, claiming, claimProgress, str, todos, growthProfiles, updateState, false);
+    }
+
+    public MainUiState(boolean loading, boolean preferencesLoaded, LocalPet pet, List claimHistory, OverlayPreferences preferences, boolean claiming, ClaimProgress claimProgress, String str, List todos, Map growthProfiles, UpdateState updateState, boolean refreshing) {
         Intrinsics.checkNotNullParameter(claimHistory, "claimHistory");
         Intrinsics.checkNotNullParameter(todos, "todos");
         Intrinsics.checkNotNullParameter(growthProfiles, "growthProfiles");
@@ -43,16 +52,24 @@
         this.todos = todos;
         this.growthProfiles = growthProfiles;
         this.updateState = updateState;
+        this.refreshing = refreshing;
+    }
+
+    /**
+     * Same as the overload below, except that refreshing is always kept from mainUiState.
+     */
+    public static MainUiState copy$default(MainUiState mainUiState, LocalPet localPet, List list, OverlayPreferences overlayPreferences, boolean z, ClaimProgress claimProgress, String str, List list2, LinkedHashMap linkedHashMap, UpdateState updateState, int i) {
+        return copy$default(mainUiState, localPet, list, overlayPreferences, z, claimProgress, str, list2, linkedHashMap, updateState, false, i | 2048);
     }
 
     /**
      * For each field, a set bit in i keeps the value from mainUiState and a clear bit takes the
-     * matching argument, from bit 1 for loading up to bit 1024 for updateState, in constructor
+     * matching argument, from bit 1 for loading up to bit 2048 for refreshing, in constructor
      * order. Bits 1 and 2 have no argument: clearing them forces loading to false and
-     * preferencesLoaded to true. Example: i = 2029 clears only bits 2 and 16, so the copy takes
+     * preferencesLoaded to true. Example: i = 4077 clears only bits 2 and 16, so the copy takes
      * the new preferences, sets preferencesLoaded to true and keeps everything else.
      */
-    public static MainUiState copy$default(MainUiState mainUiState, LocalPet localPet, List list, OverlayPreferences overlayPreferences, boolean z, ClaimProgress claimProgress, String str, List list2, LinkedHashMap linkedHashMap, UpdateState updateState, int i) {
+    public static MainUiState copy$default(MainUiState mainUiState, LocalPet localPet, List list, OverlayPreferences overlayPreferences, boolean z, ClaimProgress claimProgress, String str, List list2, LinkedHashMap linkedHashMap, UpdateState updateState, boolean refreshing, int i) {
         boolean z2 = (i & 1) != 0 ? mainUiState.loading : false;
         boolean z3 = (i & 2) != 0 ? mainUiState.preferencesLoaded : true;
         LocalPet localPet2 = (i & 4) != 0 ? mainUiState.pet : localPet;
@@ -64,6 +81,7 @@
         List list3 = (i & 256) != 0 ? mainUiState.todos : list2;
         Map map = (i & 512) != 0 ? mainUiState.growthProfiles : linkedHashMap;
         UpdateState updateState2 = (i & 1024) != 0 ? mainUiState.updateState : updateState;
+        boolean z5 = (i & 2048) != 0 ? mainUiState.refreshing : refreshing;
         mainUiState.getClass();
         // The chosen values must be non-null, and that includes preferences and updateState, so a
         // copy throws where the constructor would have accepted null for those two.
@@ -72,7 +90,7 @@
         Intrinsics.checkNotNullParameter(list3, "todos");
         Intrinsics.checkNotNullParameter(map, "growthProfiles");
         Intrinsics.checkNotNullParameter(updateState2, "updateState");
-        return new MainUiState(z2, z3, localPet2, claimHistory, preferences, z4, claimProgress2, str2, list3, map, updateState2);
+        return new MainUiState(z2, z3, localPet2, claimHistory, preferences, z4, claimProgress2, str2, list3, map, updateState2, z5);
     }
 
     public final boolean equals(Object obj) {
@@ -85,7 +103,7 @@
         MainUiState mainUiState = (MainUiState) obj;
         // Booleans are compared first, then each reference field through Intrinsics.areEqual,
         // which treats two nulls as equal, so a null pet or error matches only another null.
-        if (this.loading != mainUiState.loading || this.preferencesLoaded != mainUiState.preferencesLoaded || !Intrinsics.areEqual(this.pet, mainUiState.pet) || !Intrinsics.areEqual(this.claimHistory, mainUiState.claimHistory) || !Intrinsics.areEqual(this.preferences, mainUiState.preferences) || this.claiming != mainUiState.claiming || !Intrinsics.areEqual(this.claimProgress, mainUiState.claimProgress) || !Intrinsics.areEqual(this.error, mainUiState.error) || !Intrinsics.areEqual(this.todos, mainUiState.todos) || !Intrinsics.areEqual(this.growthProfiles, mainUiState.growthProfiles) || !Intrinsics.areEqual(this.updateState, mainUiState.updateState)) {
+        if (this.loading != mainUiState.loading || this.preferencesLoaded != mainUiState.preferencesLoaded || !Intrinsics.areEqual(this.pet, mainUiState.pet) || !Intrinsics.areEqual(this.claimHistory, mainUiState.claimHistory) || !Intrinsics.areEqual(this.preferences, mainUiState.preferences) || this.claiming != mainUiState.claiming || !Intrinsics.areEqual(this.claimProgress, mainUiState.claimProgress) || !Intrinsics.areEqual(this.error, mainUiState.error) || !Intrinsics.areEqual(this.todos, mainUiState.todos) || !Intrinsics.areEqual(this.growthProfiles, mainUiState.growthProfiles) || !Intrinsics.areEqual(this.updateState, mainUiState.updateState) || this.refreshing != mainUiState.refreshing) {
             return false;
         }
         return true;
@@ -102,7 +120,8 @@
         ClaimProgress claimProgress = this.claimProgress;
         int hashCode2 = (i2 + (claimProgress == null ? 0 : claimProgress.hashCode())) * 31;
         String str = this.error;
-        return this.updateState.hashCode() + ((this.growthProfiles.hashCode() + ((this.todos.hashCode() + ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31);
+        int hashCode3 = this.updateState.hashCode() + ((this.growthProfiles.hashCode() + ((this.todos.hashCode() + ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.refreshing) + (hashCode3 * 31);
     }
 
     public final String toString() {
@@ -130,6 +149,8 @@
         sb.append(this.growthProfiles);
         sb.append(", updateState=");
         sb.append(this.updateState);
+        sb.append(", refreshing=");
+        sb.append(this.refreshing);
         sb.append(')');
         return sb.toString();
     }
